On the camera nickname screen, a user who signed in socially gets a suggested name built from their login nickname plus a suffix. Nothing checks how long that suggestion is, so a long nickname fills the field with text that the same screen rejects as over 20 characters when the user taps confirm. The suggestion should always be one the user can confirm as it stands: shorten the nickname part when needed, keep the suffix whole, and leave no broken character or stray space at the cut. Suggestions that already fit must stay exactly as they are, and so must the 20-character rule for typed names.

The screen holds two opinions about what a good name is. When it opens for a social login, it takes the nickname, or the part before the "@" for an "EM:" account whose nickname is an email, appends R.string.veyes_nick_suffix and puts the result in mETNick. When the user confirms, onClick trims the text and refuses anything where nickName.length() > 20. Nothing connects the two, so the first can produce what the second refuses.

The cause is simply that the suggestion is concatenated without looking at its length. A login nickname comes from an account and probably follows that account's own rules, not this screen's. The suffix uses up part of the 20 characters as well, so even a nickname that would pass by itself can fail once the suffix is attached. The user then sees the length message about a text they never typed, and has to delete characters from a name the app proposed.

A concrete case helps. The real suffix is a string resource, so I assume one of nine characters, " (camera)". With the nickname "weekend_gardener_42", which is 19 characters, the present code fills in 28 characters, and confirming shows input_camera_nick_length and returns without sending. With the new code there is room for 11 characters of nickname, so the field holds "weekend_gar (camera)", exactly 20, and the check lets it through because it only refuses more than 20.

I shorten the nickname and not the finished string. Cutting the whole string at 20 would be one line, but it would eat the suffix first, and for the example above it would leave the bare nickname plus a trailing space. The suffix is the part that says what the thing is, so it should survive. Dropping the suggestion altogether when it is too long would also avoid the rejection, but it takes away the help from precisely the users with long names.

Raising or removing the limit in onClick is not an option I want either. The value probably matches what the cloud side or other screens expect, and that would have to be checked before touching it. Typed names therefore keep the same rule and the same messages. What I do change is where the number lives: it becomes MAX_NICK_LENGTH, used both by the confirm check and by the suggestion, so the two cannot drift apart later.

The first thing suggestNick does is build the same concatenation as today and return it untouched if its trimmed length is within the limit. Trimming in that test mirrors onClick, which measures the trimmed text. A nickname such as "rose" with the assumed suffix gives the same 13 characters before and after. Anyone whose suggestion works now sees no difference, including odd cases where the nickname has spaces at its start.

Only when the text is too long does shortening begin. I trim the nickname first, because surrounding spaces would otherwise take room that real letters could use, and I trim again after the cut because the cut may fall just behind a space. Take "wooden hut owner" with the same assumed suffix: today it yields 25 characters and is refused. The first 11 characters are "wooden hut " with a space at the end; after trimming, the suggestion becomes "wooden hut (camera)", 19 characters, with one space and not two.

Social nicknames often contain emoji, and Java counts many of those as two chars. A plain substring can split such a pair and leave half a character in the field, which would then be sent as the camera's name. So if the cut lands between a high and a low surrogate, I move it back by one. The result is one char shorter than the limit allows, which is harmless. Emoji built from several code points joined together can still lose a component, but each remaining piece is a valid character, and I think handling full grapheme clusters is more than a suggestion needs.

The length of the suffix deserves a thought because it can differ between translations. The room for the nickname is computed from the actual string and never goes below zero, so substring cannot be given a negative end. If a translation ever had a suffix longer than 20 characters by itself, the suggestion would be the suffix alone and would still be refused. That is a mistake in the resource which I do not want to hide by cutting the suffix, though the translations are worth a quick look.

I move the choice of the nickname part into suggestedOwner so that shortening applies equally to both branches. Its behaviour is the same: an "EM:" account with an email nickname yields the part before the "@", and if substring throws, the stack trace is printed and the whole nickname is used. A missing nickname on the other branch turns into the text "null" through concatenation today, and still does as long as the result fits; that is a separate matter which I leave alone.

In initView the rest stays put. The text is still set and the cursor still goes to name.length(), which now refers to the possibly shortened string, so typing continues after the suggestion. Users without a social login still start with an empty field. QrCodeActivity and TabCameraFragment open this screen through an Intent for the class, and nothing about how they start it has to change. The class comment describes the prefill, so it should mention the shortening too.

Tests should pin the boundary: a combined length of exactly 20 comes back unchanged, 21 loses one nickname character, and the suffix is intact in both. Beyond that I would cover a cut that falls after a space, a cut inside a surrogate pair, and an "EM:" account with a long part before the "@". The most useful check at screen level is to open it with a long social nickname, tap confirm at once, and see that the length message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a nickname for the device whose id arrives in the "deviceid" extra and sends
  * it to the cloud through CloudUtil. When the user signed in socially, the field is prefilled from
- * the login nickname plus a suffix string. The screen closes only after an UPDATEDEVICE_TYPE
+ * the login nickname plus a suffix string, and the nickname part is shortened when the two together
+ * would be longer than this screen accepts. The screen closes only after an UPDATEDEVICE_TYPE
  * CloudEvent arrives on the main thread. That event needs the EventBus registration made in
  * onCreate, which is kept until onDestroy.
  */
@@ -29,6 +30,9 @@
 		View.OnClickListener {
 
 	private static final String TAG = "VEyes_SetNickActivity";
+	// Longest device nickname this screen accepts, counted after trimming. The suggested name has
+	// to respect it as well.
+	private static final int MAX_NICK_LENGTH = 20;
 	private EditText mETNick;
 	private TextView mConfirmNick;
 	private String mDeviceID;
@@ -49,21 +53,8 @@
 		mETNick = (EditText) findViewById(R.id.camera_nickname_edittext_nick);
 		// Only social logins get a suggested name; other users start with an empty field.
 		if (CloudConfig.curUser().isSocialLogin()) {
-			String name;
-			CloudConfig.LoginUser curUser = CloudConfig.curUser();
-			if (curUser.unionid.startsWith("EM:") && Utils.isEmail(curUser.nickname)) {
-				try {
-					// If the nickname has no "@", indexOf gives -1 and substring throws, so the
-					// catch falls back to the whole nickname.
-					name = curUser.nickname.substring(0, curUser.nickname.indexOf("@"));
-				} catch (StringIndexOutOfBoundsException e) {
-					e.printStackTrace();
-					name = curUser.nickname;
-				}
-				name += getString(R.string.veyes_nick_suffix);
-			} else {
-				name = curUser.nickname + getString(R.string.veyes_nick_suffix);
-			}
+			String name = suggestNick(suggestedOwner(CloudConfig.curUser()),
+					getString(R.string.veyes_nick_suffix));
 			mETNick.setText(name);
 			// Puts the cursor after the suggestion so typing appends to it.
 			mETNick.setSelection(name.length());
@@ -72,6 +63,46 @@
 		}
 		mBackNick = (ImageView)findViewById(R.id.back_nick);
 		mBackNick.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the part of the suggested name that stands for the user: the login nickname, or only
+	 * the text before the "@" when an "EM:" account has an email address as its nickname.
+	 */
+	private static String suggestedOwner(CloudConfig.LoginUser user) {
+		if (user.unionid.startsWith("EM:") && Utils.isEmail(user.nickname)) {
+			try {
+				// If the nickname has no "@", indexOf gives -1 and substring throws, so the
+				// whole nickname is used below.
+				return user.nickname.substring(0, user.nickname.indexOf("@"));
+			} catch (StringIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			}
+		}
+		return user.nickname;
+	}
+
+	/**
+	 * Joins owner and suffix. When the result would be refused as too long on confirm, the owner
+	 * is shortened and the suffix is kept whole.
+	 */
+	private static String suggestNick(String owner, String suffix) {
+		String name = owner + suffix;
+		// Measured like the typed name in onClick, which is trimmed before the length check.
+		if (name.trim().length() <= MAX_NICK_LENGTH) {
+			return name;
+		}
+		String shortOwner = owner.trim();
+		int room = Math.max(0, MAX_NICK_LENGTH - suffix.length());
+		int end = Math.min(shortOwner.length(), room);
+		// Do not cut an emoji or another surrogate pair in half.
+		if (end > 0 && end < shortOwner.length()
+				&& Character.isHighSurrogate(shortOwner.charAt(end - 1))
+				&& Character.isLowSurrogate(shortOwner.charAt(end))) {
+			end--;
+		}
+		// The cut may fall right after a space, so trim once more before adding the suffix.
+		return shortOwner.substring(0, end).trim() + suffix;
 	}
 
 	@Override
@@ -113,13 +144,14 @@
 				break;
 			case R.id.update_camera_nickname_btn_nick: {
 				// The name is trimmed first, so a name of only spaces counts as empty and the
-				// 20-character limit applies to the trimmed text.
+				// MAX_NICK_LENGTH limit applies to the trimmed text. suggestNick measures the
+				// suggested name in the same way.
 				String nickName = mETNick.getText().toString().trim();
 				if (nickName.isEmpty()) {
 					GlobalApplication.getInstance().sVEyesToast
 						.show(R.string.input_camera_nick);
 					return;
-				} else if (nickName.length() > 20) {
+				} else if (nickName.length() > MAX_NICK_LENGTH) {
 					GlobalApplication.getInstance().sVEyesToast
 						.show(R.string.input_camera_nick_length);
 					return;
